The all-topics screen requests its list exactly once, when it is first shown. If that request fails, the user only sees a brief server-error toast. The status view is left untouched, so the screen can stay stuck in whatever state it started in, and the only way to try again is to leave and reopen it. The same dead end happens when the server returns no topics.

A failed or empty load should leave the screen in its empty state. Tapping that state should ask the server again. A second tap while a request is still running should not start another one.

Today onLazyInitView builds a recTopic request with an empty HashMap, subscribes, and hands the subscription to addSubscription. The success consumer does one of two things. If the bean holds a non-empty list, it calls showContent and replaceData on the adapter. Otherwise it calls showEmpty. The error consumer only calls ToastUtils.showShort with R.string.server_error, and its own comment says the status view is not changed. Because onLazyInitView runs once, this one request is the screen's only chance to fill itself.

That leads to two gaps. First, on failure the status view keeps whatever it was showing before the request. If the shared fragment_title_list layout starts the MultipleStatusView in a loading or blank state, which is probably the case, the user sees that state forever with a toast that has already faded. Second, the empty state reached after a null or empty list is also final. Nothing in the fragment ever sends the request again. The host activity only loads this fragment as its root, and back finishes the whole activity, so reopening the screen is the only remedy.

I want the request to become repeatable. Its body moves out of onLazyInitView into a private loadTopics method. onLazyInitView then calls that method once, as before, so the first-show behaviour keeps the same timing and the same empty parameter map. A retry calls the same method, so the success path stays identical for both: showContent plus replaceData for a non-empty list, and the empty state otherwise.

Retrying needs a trigger. The fragment has no button of its own, and the layout is shared with the like and reward lists, so adding a view to it is out of scope here. The status view itself is the natural target, because the empty state fills it. I set a plain View.OnClickListener on mLayoutStatusView in initView, right after the lookup. MultipleStatusView is a View, so setOnClickListener is available without new imports. Whether the inflated empty layout lets clicks fall through to its parent still has to be checked on a device. Probably it does, since empty layouts are rarely clickable themselves.

A click listener on the container is too broad, though. Taps can reach it while the list is showing, for example on blank space below the last row. So I keep a boolean, mRetryable, that is true only while the fragment itself has put the view into its empty state, and the listener does nothing unless that flag is set. A small helper, showRetry, sets the flag and calls showEmpty. Every path that ends on the empty state goes through it, so the flag and the visible state cannot drift apart. loadTopics clears the flag at its start, so a tap during a running retry does nothing.

Double taps are the other concern. Without a guard, two quick taps would start two recTopic calls, and both would call replaceData when they complete. The result would be correct, but it wastes a request and can flicker. A second boolean, mLoading, is set when loadTopics starts and cleared at the top of both consumers. While it is set, loadTopics returns at once. Clearing it first in each consumer means a throwing adapter call cannot leave the fragment unable to retry.

On failure there is one choice to make: what to do when rows are already on screen. With the current single load that cannot happen, because a failure before any success means the adapter is empty. But loadTopics is now a general entry point, and if it is ever called again with data present, replacing good rows with an empty state over a transient error would be worse than keeping them. So the error consumer still shows the toast, then calls showRetry only when mAdapter.getData() is empty. Otherwise it leaves the content alone. getData is already used by the item click handler, so this relies on nothing new.

I considered calling a loading or error state on MultipleStatusView during the retry. The fragment has never used such methods, and their exact names are not something I want to depend on here. The empty state already exists and is the state the user is looking at when they tap. It stays visible during the retry and gives way to showContent on success. If the retry fails, the toast appears again and the screen stays on the empty state with the flag set once more.

Here is one example. The first request fails with a network error. Today the toast appears and the status view stays where it was, with no further request ever made. With the new lines, the toast appears, mLoading goes back to false, the adapter is empty, so showRetry sets mRetryable to true and shows the empty state. A tap calls loadTopics, which sets mLoading to true and mRetryable to false and subscribes again. If the user taps twice more before the answer arrives, those taps do nothing because mRetryable is false. Suppose the response then carries three topics. mLoading is cleared, showContent runs, and the list holds those three rows. Tapping the first opens TopicDetailActivity with that row's text under "text", exactly as now.

A second example: the server answers with a data list of size zero. Today showEmpty is called and the screen stays empty for good. Now showRetry is called, so the same empty state appears but a tap on it issues a fresh recTopic with the same empty map. What the server receives is unchanged, just sent again on demand.

The comments need to follow the code. The file header should mention that a failed or empty load ends on the empty state and that tapping it asks again. The javadoc that says the list is fetched once must say instead that it is fetched on first show and again on each retry. The error-branch comment about not changing the status view becomes false and is rewritten to describe the new behaviour. Nothing the activity or the test relies on changes. The fragment's constructor, its layout, its view ids and the recyclerView lookup stay the same.

A test should pin down the sequence. Make recTopic fail first and assert the status view shows its empty state and that a click on it issues a second request. Make that second request return a non-empty list and assert that the recyclerView then holds that many items. A further case should check that clicking twice while the first retry is pending produces only one additional request, and that clicking the status view while content is showing produces none.

@@ -1,6 +1,7 @@
 /*
  * Lists every topic and opens a topic's detail page on tap. It takes no arguments: onLazyInitView
- * calls recTopic with an empty parameter map and fills a single-column list. Only the topic text
+ * calls recTopic with an empty parameter map and fills a single-column list. When the request
+ * fails or returns nothing, the empty state is shown and a tap on it asks again. Only the topic text
  * is passed to the detail screen, which must find the topic from that alone.
  */
 package com.garteren.ysy.module.circletwo.business;
@@ -38,6 +39,17 @@
     private TopicSearchAdapter mAdapter;
 
     /**
+     * True while a recTopic request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the status view shows the empty state put up by this fragment; only then does a
+     * tap on it reload the list.
+     */
+    private boolean mRetryable;
+
+    /**
      * Has no presenter, so the fragment calls the API directly.
      */
     @Override
@@ -64,6 +76,16 @@
             }
         });
         mLayoutStatusView = (MultipleStatusView) mRootView.findViewById(R.id.multipleStatusView);
+        mLayoutStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state reloads; taps that reach the status view while the list is
+                // shown are ignored.
+                if (mRetryable) {
+                    loadTopics();
+                }
+            }
+        });
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TopicSearchAdapter();
@@ -81,30 +103,58 @@
     }
 
     /**
-     * Fetched once, when the fragment is first shown.
+     * Fetched when the fragment is first shown, and again for each tap on the empty state.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadTopics();
+    }
+
+    /**
+     * Requests every topic and fills the list. A call while a request is still running does
+     * nothing.
+     */
+    private void loadTopics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         // The map is empty, so the request carries no uid and no search words.
         addSubscription(CircleTwoApiFactory.recTopic(new HashMap<String, Object>()).subscribe(new Consumer<SearchTopicBean>() {
             @Override
             public void accept(SearchTopicBean bean) {
+                mLoading = false;
                 // A null or empty list leads to the empty state.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mLayoutStatusView.showContent();
                     // The whole list is replaced on each load.
                     mAdapter.replaceData(bean.getData());
                 } else {
-                    mLayoutStatusView.showEmpty();
+                    // Nothing to show; a tap on the empty state asks again.
+                    showRetry();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed request only shows a toast and does not change the status view.
+                mLoading = false;
                 ToastUtils.showShort(R.string.server_error);
+                // Rows already on screen stay; otherwise the empty state replaces whatever the
+                // status view showed, so a tap can ask again.
+                if (mAdapter.getData().isEmpty()) {
+                    showRetry();
+                }
             }
         }));
     }
+
+    /**
+     * Shows the empty state and lets a tap on it reload the list.
+     */
+    private void showRetry() {
+        mRetryable = true;
+        mLayoutStatusView.showEmpty();
+    }
 }
